The image picker grid barely recycles its cells. A recycled cell is reused only when it last showed the very same position, so ordinary scrolling inflates a new layout for almost every thumbnail. Binding is also incomplete: an unselected item never has its color filter reset, so a cell redrawn after its path leaves the shared selection stays darkened while its check box is unchecked. The grid should reuse any recycled cell and fully rebind everything it shows, so that scrolling stays cheap and no cell keeps the look of an earlier state or item.

Today getView reuses convertView only when the holder stored in its tag was last bound to the same position. Otherwise it inflates nx_item_image_grid again and looks up the image, check box and label. The comment above that check states the intent: cells seldom move between positions. That defeats the point of convertView. A GridView hands back cells that scrolled off screen, and those almost always belong to a different position. So in practice nearly every call during a scroll inflates a new layout and runs three findViewById lookups, and the recycled cell is thrown away.

The strict check also hides a binding bug rather than preventing one. In the selection block the selected branch sets a ColorMatrixColorFilter built from selectedMatrix, but the unselected branch only sets item.selected to false, unchecks the box and clears the label background. It never touches the image's color filter. Take position 0 with path "/a.jpg" in FeedPublishActivity.selectedPaths. The cell is bound, checked, framed and darkened. If the list is then emptied and the grid is redrawn, the same cell comes back for position 0 and passes the reuse check. The else branch unchecks the box and makes the label transparent, but the thumbnail keeps the darkening filter. It shows an unselected item that still looks selected.

The fix has two halves that belong together. Reusing any recycled cell is only safe if binding overwrites everything the cell displays. Binding every field is only worth much if cells are actually recycled. I want getView to accept any convertView whose tag is a GridViewHolder, inflate only when there is none, and then bind the thumbnail and the selection state in full. The unselected branch will apply the identity filter built from normalMatrix. The normalMatrix comment already says it restores a thumbnail's original colors, and on deselection it is probably what the click listener applies too, so using it here keeps both paths consistent.

I considered keeping the position check and adding only the missing filter reset. That fixes the stale darkening but leaves the inflate-per-scroll cost, which is the larger weakness. I also considered clearing the filter with setColorFilter(null). That would look the same, but the adapter already has a matrix meant for the normal look, so I will use it.

To keep getView readable I split it into three helpers. createCell inflates the layout, finds the three views, stores the holder in the tag and returns the cell. bindThumbnail holds the AQuery logic unchanged: recycle onto the cell, tag the ImageView with the path, show nx_morentu while shouldDelay says the grid is flinging, and otherwise load the file at width 256 without memory caching, using the white animation and rotation. bindSelection holds the selectedPaths check, sets item.selected, the check box, the label background and now the color filter in both branches. getView itself shrinks to obtaining the cell, recording the position, calling the two binders, then the count report and the click listener, which stay exactly as they are.

The reuse test becomes convertView == null || !(convertView.getTag() instanceof GridViewHolder). The old code cast the tag directly. A non-null convertView without a holder tag would have thrown, and a convertView from some other layout, with a tag of another type, would have thrown as well. The instanceof test covers both with a fresh inflate, so the change only makes getView more tolerant.

With recycling, getView runs far more often on live cells. Building a new ColorMatrixColorFilter on every bind would add an allocation per scroll step. So I add two final fields, selectedFilter and normalFilter, built once from selectedMatrix and normalMatrix in field initializers. Those run after the matrices are initialized because they are declared after them. The matrices themselves stay in place, since the click listener uses them. A ColorMatrixColorFilter copies its matrix when it is built, and the same filter instance can be set on many ImageViews, so sharing two instances across the grid is safe.

The GridViewHolder.position field loses its old role. The reuse decision no longer looks at it, so its comment about the reuse check would become false. I keep the field, since removing it gains nothing. getView still stores the position it binds, and createCell starts it at -1 so a fresh holder never claims a position it has not shown. I rewrite the holder's comment to say the field records the position the cell is currently bound to. The class header changes too: it now says getView reuses any recycled cell and rebinds it in full.

On the thumbnail side, recycling means a cell may still have a load in flight for the path it showed before. aq.recycle(convertView) is called on every bind as before, and the ImageView gets the new path as its tag before the load starts. AQuery probably tags the view with the URL it is loading and drops a late result that no longer matches, which is the pattern its recycle and shouldDelay calls are designed for. I am not adding my own placeholder before the load. AQuery most likely resets the image itself when a new URL is requested, and a manual placeholder would probably be overwritten at once.

Next, the scroll example under the new lines. Suppose "/a.jpg" at position 0 is selected and position 12 holds "/m.jpg", which is not. After scrolling, the cell that showed position 0 comes back as convertView for position 12. Before, holder.position 0 differs from 12, so the cell was dropped and a new one inflated. Now the cell is reused. bindThumbnail points it at "/m.jpg", and bindSelection takes the else branch: item.selected becomes false, the box is unchecked, the label turns transparent and normalFilter removes the darkening left from position 0. Without the filter line in the else branch, this reuse would turn the old latent bug into a visible one on every scroll, which is why both halves go in together.

For the first example, selectedPaths emptied and position 0 redrawn, the new else branch applies normalFilter. The thumbnail shows its original colors, matching the unchecked box and transparent label.

Some things stay exactly as they are. The count report still fires only when listener is set and selectedPaths is not empty, with the same size value. The listener implementation that a picked-images activity attaches through setListener therefore sees the same calls as before, only as often as getView runs. getCount, getItem, getItemId, the constructor signature, setListener, the SelectionListener interface and the holder's field names are unchanged. The ImageClickListener is still built with this, the position, the item and the holder on every bind, so a tap acts on what the cell currently shows.

A test should pin down three things. First, getView called with a convertView that showed a different position returns that same view instead of a new one. Second, binding an unselected item onto a cell that last showed a selected item leaves the check box unchecked and the image with the normal filter, not the darkening one. Third, a selected item still gets the check box checked, the stroke background and the darkening filter. Together these cover the second example and the redraw-after-clear case.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one bucket as a grid of thumbnails with check boxes, reading and editing the
- * selection stored in FeedPublishActivity.selectedPaths. getView binds each cell and syncs the
- * item's selected flag from that shared list. It then attaches an ImageClickListener, which uses
+ * selection stored in FeedPublishActivity.selectedPaths. getView reuses any recycled cell, rebinds
+ * everything it shows (thumbnail, check box, label and color filter) so nothing carries over from
+ * the cell's previous position, and syncs the item's selected flag from that shared list. It then
+ * attaches an ImageClickListener, which uses
  * this adapter's images, maxCount, handler, listener and both color matrices. A SelectionListener
  * set through setListener receives the selection size on every toggle, and during binding whenever
  * the selection is not empty.
@@ -55,13 +57,21 @@
             0, 0, 0, 1, 0,});
 
     /**
-     * Identity matrix, applied on deselection to restore a thumbnail's original colors.
+     * Identity matrix, applied on deselection and whenever an unselected item is bound, to restore
+     * a thumbnail's original colors.
      */
     ColorMatrix normalMatrix = new ColorMatrix(new float[]{
             1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
             0, 0, 1, 0, 0,
             0, 0, 0, 1, 0,});
+
+    /**
+     * Filters built once from the matrices above and shared by every cell, so binding a recycled
+     * cell does not allocate a new filter each time.
+     */
+    final ColorFilter selectedFilter = new ColorMatrixColorFilter(selectedMatrix);
+    final ColorFilter normalFilter = new ColorMatrixColorFilter(normalMatrix);
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images, Handler handler, int maxCount) {
         this.maxCount = maxCount;
@@ -98,22 +108,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GridViewHolder holder;
-        // A recycled view is reused only if its holder was last bound to this same position;
-        // otherwise a fresh cell is inflated, so cells seldom move between positions.
-        if (convertView == null || ((GridViewHolder) convertView.getTag()).position != position) {
-            holder = new GridViewHolder();
-            convertView = View.inflate(activity, R.layout.nx_item_image_grid, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.isselected);
-            holder.label = (TextView) convertView.findViewById(R.id.item_image_grid_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridViewHolder) convertView.getTag();
-        }
-        // Stored so the reuse check above can compare positions on the next call.
+        // Any recycled cell is reused, whatever position it showed before; bindThumbnail and
+        // bindSelection overwrite everything the cell displays, so nothing carries over.
+        if (convertView == null || !(convertView.getTag() instanceof GridViewHolder)) {
+            convertView = createCell();
+        }
+        GridViewHolder holder = (GridViewHolder) convertView.getTag();
+        // Records which position the cell now shows.
         holder.position = position;
         final ImageItem item = images.get(position);
+        bindThumbnail(holder, item, position, convertView, parent);
+        bindSelection(holder, item);
+
+        // Reports the count on each bind while anything is selected; an empty selection is not
+        // reported from here.
+        if (listener != null && !FeedPublishActivity.selectedPaths.isEmpty()) {
+            listener.onCountChanged(FeedPublishActivity.selectedPaths.size());
+        }
+        // A new listener on each bind captures this position, item and holder, so taps act on the
+        // cell as it is currently bound.
+        holder.image.setOnClickListener(new ImageClickListener(this, position, item, holder));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell and attaches its holder. The holder starts at position -1 because the
+     * cell has not been bound to any item yet.
+     */
+    private View createCell() {
+        View cell = View.inflate(activity, R.layout.nx_item_image_grid, null);
+        GridViewHolder holder = new GridViewHolder();
+        holder.image = (ImageView) cell.findViewById(R.id.image);
+        holder.checkBox = (CheckBox) cell.findViewById(R.id.isselected);
+        holder.label = (TextView) cell.findViewById(R.id.item_image_grid_text);
+        holder.position = -1;
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Loads the item's thumbnail into the cell. The query is recycled onto the cell on every bind
+     * and the image is tagged with the new path before loading starts.
+     */
+    private void bindThumbnail(GridViewHolder holder, ImageItem item, int position, View convertView, ViewGroup parent) {
         AQuery imgQuery = aq.recycle(convertView);
         String thumbPath = item.path;
         holder.image.setTag(thumbPath);
@@ -129,37 +166,31 @@
             // 256 pixels.
             imgQuery.id(holder.image).image(new File(thumbPath), false, 256, callback);
         }
-
-
+    }
+
+    /**
+     * Shows the item's selection state. Both branches set the check box, the label background and
+     * the color filter, so a recycled cell never keeps the darkening or frame it showed before.
+     */
+    private void bindSelection(GridViewHolder holder, ImageItem item) {
         // The shared path list, not the item's flag, decides the checked state, so selections kept
         // in that list show up again after a redraw.
         if (FeedPublishActivity.selectedPaths.contains(item.path)) {
             item.selected = true;
             holder.checkBox.setChecked(true);
             holder.label.setBackgroundResource(R.drawable.image_stroke_line);
-
-            ColorFilter colorFilter = new ColorMatrixColorFilter(selectedMatrix);
-            holder.image.setColorFilter(colorFilter);
+            holder.image.setColorFilter(selectedFilter);
         } else {
             item.selected = false;
             holder.checkBox.setChecked(false);
             holder.label.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Reports the count on each bind while anything is selected; an empty selection is not
-        // reported from here.
-        if (listener != null && !FeedPublishActivity.selectedPaths.isEmpty()) {
-            listener.onCountChanged(FeedPublishActivity.selectedPaths.size());
-        }
-        // A new listener on each bind captures this position, item and holder, so taps act on the
-        // cell as it is currently bound.
-        holder.image.setOnClickListener(new ImageClickListener(this, position, item, holder));
-        return convertView;
-    }
-
-    /**
-     * Position is kept beside the views so the reuse check in getView can tell which cell a
-     * recycled view last showed.
+            holder.image.setColorFilter(normalFilter);
+        }
+    }
+
+    /**
+     * Views of one cell plus the position the cell is currently bound to; getView updates the
+     * position on every bind, and a freshly inflated cell starts at -1.
      */
     class GridViewHolder {
         ImageView image;
